The date widget only decides what to do at the moment it is attached. If it is attached while hidden or gone and made visible later, for example by applying a style, it never shows a date and stays disabled. If it is hidden after attaching, it keeps ticking. Restyling a visible widget leaves the old pattern on screen until the next midnight. When the widget is not visible at attach time, the base attach step is skipped entirely, which does not match the detach path.

The widget should follow its visibility for as long as it is attached. A new style should show at once.

Today `onAttachedToWindow` switches on `getVisibility()` and does all its work there. When the view is VISIBLE, it enables itself, clears `detached`, calls `super.onAttachedToWindow()`, creates a `Handler`, builds the midnight `Runnable` and runs it once. When the view is GONE, it only calls `setEnabled(false)`. INVISIBLE matches no case at all. Nothing else in the class reacts to visibility later. `onDetachedFromWindow`, by contrast, always calls its super, sets `detached` and removes the pending callback.

That gives three related faults, all in how the ticker follows the view's state. First, `super.onAttachedToWindow()` is called only in the VISIBLE branch. For a GONE or INVISIBLE view, TextView's own attach handling never runs, yet the matching detach super call always does. The base attach must run for every view, whatever its visibility.

Second, `applyStyle` ends with `setVisibility(VISIBLE)`. If that happens after the view has already been attached as GONE, the attach-time switch has already chosen "disabled, no ticker" and never looks again. The widget becomes visible with no date and stays disabled. The reverse also goes wrong: a view hidden after attaching keeps reposting itself every midnight for nothing. The display controller probably applies the style while the layout is already in a window, so this is not just a theoretical order.

Third, `applyStyle` stores the new `format`, but the runnable only reads it when it fires. A visible, running widget that gets a new pattern keeps showing text in the old pattern until the next midnight run.

I want the ticker to depend on two pieces of state at all times: whether the view is attached, and whether it is VISIBLE. To track the first, I replace `detached` with an `attached` flag. I also add a `ticking` flag, so starting is idempotent and stopping is explicit. `onAttachedToWindow` now calls super unconditionally, sets `attached`, and delegates to a single `updateTicker` method. That method holds the existing switch, so the runnable body keeps its place and indentation. VISIBLE still enables the view, then starts the ticker unless one is already running. It reuses the handler if one exists, since one handler per view is enough. GONE still disables the view and now also stops the ticker. INVISIBLE keeps its enabled state as before, but any running ticker is stopped, since nothing is shown. The runnable checks `!ticking` instead of `detached`.

Visibility changes after attach come in through `onVisibilityChanged`, which simply calls `updateTicker`. I considered overriding `setVisibility` instead. That would miss nothing here, but `onVisibilityChanged` is the hook the framework already dispatches, and it stays correct if callers ever change visibility some other way. It also fires when an ancestor changes visibility. Because `updateTicker` reads this view's own `getVisibility()` and is idempotent, those extra calls are harmless. The same method may run while the view is still being constructed, before any field initialiser. That is why `updateTicker` returns immediately when `attached` is false. At that point the flag is still its default false, so nothing touches the handler or enabled state during construction.

Stopping is factored into `stopTicker`, which clears `ticking` and removes the callback when a handler exists. A handler only exists once a ticker has been built, so `ticker` is set whenever that removal runs. `onDetachedFromWindow` keeps calling super first, then clears `attached` and calls `stopTicker`, so the comment about reattaching starting only its own new ticker stays true. For restyling, `applyStyle` calls `stopTicker` and then `updateTicker` after setting visibility. Before attach this is a no-op. After attach with the view visible, the ticker restarts at once and formats today's date with the new pattern. The `setVisibility(VISIBLE)` inside `applyStyle` may already have started a ticker through `onVisibilityChanged`. Restarting it once more just formats the same date again.

Take a view attached while GONE, with `applyStyle` then called with the pattern "EEE, d MMM". At present, attach disables the view and skips super. The later visibility change goes unnoticed, so the text stays as inflated and the view stays disabled indefinitely. With the new lines, attach runs super and `updateTicker` disables the view. Then `setVisibility(VISIBLE)` reaches `onVisibilityChanged`, which enables the view and starts the ticker, and the text immediately becomes today's date in that pattern, such as "Tue, 4 Jun". The next run is scheduled for local midnight, about 5,400,000 ms away at 22:30, as the existing comment says.

Now take a visible, attached widget showing "04/06" from pattern "dd/MM", restyled with "EEEE". Today it keeps "04/06" until midnight. With the change it shows "Tuesday" right away, and the old pending callback is removed rather than left to run alongside. Hiding that widget with INVISIBLE stops the ticker. Making it visible again reformats immediately, which also covers a day boundary crossed while it was hidden.

The header comment describes the old rule that the pattern has to be set before attach, and that detach sets the flag. I rewrite it to describe the new lifecycle. The `View` import is needed for the `onVisibilityChanged` signature. A test should pin down several things. A widget attached GONE, then styled, should show formatted text and be enabled. Hiding it should leave no pending callback on the handler. Restyling a running widget should change the text immediately. A detach followed by a reattach should leave exactly one ticker.

@@ -1,8 +1,8 @@
 /*
  * A TextView that shows the current date in a caller-supplied SimpleDateFormat pattern and
- * refreshes it at each midnight. applyStyle has to set the pattern before the view is attached
- * while visible. Attaching starts a Handler Runnable that formats with the pattern immediately and
- * then reposts itself for the next midnight, until detach removes it and sets the flag.
+ * refreshes it at each midnight. The pattern comes from applyStyle. While the view is attached and
+ * visible, a Handler Runnable formats with the pattern immediately and then reposts itself for the
+ * next midnight; detaching, hiding the view or applying a new style removes it.
  */
 package pt.me.daldeto.alwaysondisplay.ui.views;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -22,7 +23,8 @@
     private Handler handler;
     private Runnable ticker;
     private String format;
-    private boolean detached = false;
+    private boolean attached = false;
+    private boolean ticking = false;
 
     public TextCalendarWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,22 +37,44 @@
         setTextSize(TypedValue.COMPLEX_UNIT_MM, size);
         setTextColor(color);
         setVisibility(VISIBLE);
+        // A running ticker restarts so the new pattern shows at once rather than at midnight.
+        stopTicker();
+        updateTicker();
     }
 
     @Override
     protected void onAttachedToWindow() {
-        // INVISIBLE matches neither case, so such a view neither starts the ticker nor calls
-        // super.onAttachedToWindow.
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicker();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Visibility set after attaching starts or stops the ticker as it would have on attach.
+        updateTicker();
+    }
+
+    private void updateTicker() {
+        // Before attaching (also during construction) there is no window to tick for.
+        if (!attached) {
+            return;
+        }
         switch (getVisibility()) {
             case VISIBLE:
                 setEnabled(true);
-                detached = false;
-                super.onAttachedToWindow();
-                handler = new Handler();
+                if (ticking) {
+                    break;
+                }
+                ticking = true;
+                if (handler == null) {
+                    handler = new Handler();
+                }
                 ticker = new Runnable() {
                     @Override
                     public void run() {
-                        if (detached){
+                        if (!ticking){
                             return;
                         }
                         Calendar calendar = Calendar.getInstance();
@@ -76,7 +100,19 @@
                 break;
             case GONE:
                 setEnabled(false);
+                stopTicker();
                 break;
+            default:
+                // INVISIBLE keeps its enabled state; nothing is shown, so nothing ticks.
+                stopTicker();
+                break;
+        }
+    }
+
+    private void stopTicker() {
+        ticking = false;
+        if (handler != null) {
+            handler.removeCallbacks(ticker);
         }
     }
 
@@ -84,10 +120,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The pending midnight run is removed, so a reattach starts only its own new ticker.
-        detached = true;
-        if (handler != null) {
-            handler.removeCallbacks(ticker);
-        }
+        attached = false;
+        stopTicker();
     }
 
 }
